Tapping a section chip while the chips are wrapped over several lines collapses them into a single horizontal row, but nothing moves that row to the tapped chip. A section far down the list can therefore end up selected yet off screen. The tapped chip should be centred in the row after such a collapse too, as already happens when the row is showing before the tap.

The click handler in `onItemClick` only centres a chip when the chip list already uses a `LinearLayoutManager` at the moment of the tap. That check runs first, and `setLinearLayoutManager(newSectionId > 1)` runs afterwards. If the chips are wrapped at the time of the tap, the centring block is skipped, and the call below it then installs the horizontal row. That row receives no scroll position, so it most likely opens at its first chip, and the user loses sight of the chip they have just tapped.

Take a chip list 1080px wide, a 200px chip at position 8, and a section title at index 40 in the product list. If the chips are wrapped, the present lines skip the centring, switch to the row because 40 is greater than 1, and never scroll to position 8. With the new lines, `chipWidth` is 200, the row is installed, and it is told to place position 8 at an offset of 540 - 100 = 440. If the row was already showing, the offset is 440 both before and after the change, so that case looks the same.

The order of steps matters. The chip has to be measured before the layout swap, because its laid-out view belongs to the outgoing layout manager, and the new one has no children until the next layout pass. The scroll has to be requested after the swap, because only then is the right manager in place. `findViewByPosition` is available on every `RecyclerView.LayoutManager`, so one lookup covers both layouts. `scrollToPositionWithOffset` suits this moment because it stores a pending position for the next layout pass. A smooth scroll started here would find no children to work from and would probably stop at once. Centring in one place after the swap also avoids keeping two copies of the offset arithmetic.

For chips near either end, the requested offset can ask for more space than there is content; `LinearLayoutManager` closes that gap during layout, so the first chip stays at the start. If the chip has no laid-out view, `chipWidth` is null and no scroll is requested, as before. When the tap brings back the wrapped layout, there is no row to centre, so the request is skipped. Today a tap from the row sends the request to the outgoing manager in that case, which could leave a stale position waiting for the next collapse. I leave the shadow rule alone: it still depends on the layout in use before the tap. The width measured in the wrapped layout should match the row's, assuming the chip item sizes itself the same way in both, which is worth checking on a device.

A UI test should use enough sections to overflow the row, tap a late chip while the chips are wrapped, and assert that the chip is visible and roughly centred after the collapse. A second case should tap from the existing row and expect the same placement. A third should tap a section whose title is at index 0 and expect the wrapped layout with no error.

@@ -311,24 +311,14 @@
         sectionAdapter = SectionAdapter(requireContext(), presenter.sectionList, profile,
             object : SectionAdapter.SectionListener {
                 override fun onItemClick(section: Section) {
+                    val position = presenter.sectionList.indexOf(section)
+                    // Measured before the layout may be swapped below, because a newly installed
+                    // layout manager has no chip views until the next layout pass.
+                    val chipWidth = root.findViewById<RecyclerView>(R.id.rv_category)
+                        .layoutManager?.findViewByPosition(position)?.width
+
                     (root.findViewById<RecyclerView>(R.id.rv_category).layoutManager)?.let { lManager ->
                         if (lManager is LinearLayoutManager) {
-                            val position = presenter.sectionList.indexOf(section)
-                            val clickedView = lManager.findViewByPosition(position)
-
-                            if (clickedView != null) {
-                                val pos =
-                                    requireView().findViewById<RecyclerView>(R.id.rv_category)
-                                        .getChildAdapterPosition(clickedView)
-                                // Example: a 1080px wide row and a 200px chip give an offset of
-                                // 440, so the chip's left edge sits 440px in and the chip is
-                                // centred.
-                                val offset =
-                                    (requireView().findViewById<RecyclerView>(R.id.rv_category).width / 2) - (clickedView.width / 2)
-                                lManager.isSmoothScrollbarEnabled = true
-                                lManager.scrollToPositionWithOffset(pos, offset)
-                            }
-
                             // No shadow is shown when the first section is chosen.
                             requireView().findViewById<View>(R.id.view_shadow).visibility = if (position == 0) View.GONE else View.VISIBLE
                         }
@@ -342,6 +332,18 @@
                     // A title at index 0 or 1, or a missing one (-1), keeps the wrapping chips.
                     // Anything further down collapses them into a row.
                     setLinearLayoutManager(newSectionId > 1)
+
+                    // Runs after the swap, so the tapped chip is centred both in a row that was
+                    // already showing and in one that has just replaced the wrapping chips.
+                    val chipList = root.findViewById<RecyclerView>(R.id.rv_category)
+                    val chipLayoutManager = chipList.layoutManager
+                    if (chipLayoutManager is LinearLayoutManager && chipWidth != null) {
+                        // Example: a 1080px wide row and a 200px chip give an offset of 440, so
+                        // the chip's left edge sits 440px in and the chip is centred.
+                        val offset = (chipList.width / 2) - (chipWidth / 2)
+                        chipLayoutManager.isSmoothScrollbarEnabled = true
+                        chipLayoutManager.scrollToPositionWithOffset(position, offset)
+                    }
 
                     if (presenter.sectionList.size > 1 && newSectionId != -1) {
                         // This cast holds because onViewCreated installs a
